When a script-application event is rejected for a bad combination of fields, the message is just two bare values such as "null, null". It does not say which event was refused, which values those are, or which rule they break, and if both pairings are wrong only the script location is reported. Rejections should identify the event by id, state in words what is wrong with the script location and with the target, and cover both problems at once. Which combinations are accepted must not change, and valid events should not pay for the message.

The constructor stores the fields and then enforces two pairings: exactly one of file and uri is set, and targetType and buildPath are both set or both absent. The rules are sound. The weak part is what happens when one is broken, because each check supplies only the two values joined with a comma. Someone reading the failure has to open this class to learn which pair was meant, and the id, which would tie the failure to one event, is never mentioned.

The second gap comes from having two separate checks in sequence. The location check runs first, so an event that breaks both rules is refused for its location and the target problem stays hidden until the first is fixed. As the header says, the same constructor is what Jackson goes through when it deserializes, so the reader of the message may have only a stored event to go on and no calling code to step through. There, a complete account in one failure matters most.

Take id 42 with targetType, targetPath, file and uri all null and buildPath ":". Today the first check compares true != true, fails, and gives "null, null"; nothing hints that buildPath is wrong too. With the new code the text is "Invalid script application 42: one of file and uri is required, but neither is set; buildPath=':' is set without targetType (targetPath=null)". Now take id 7 with targetType "project", targetPath ":app", buildPath null, file null and uri "init.gradle". The location is fine, the second check fails, and today's text is "project, null". The new text is "Invalid script application 7: targetType='project' is set without buildPath (targetPath=:app)".

The smallest alternative is to keep the two checks and write a longer string into each. That fixes the wording but still stops at the first broken rule. Another option is to gather problems in a list before checking, which means allocating for every valid event just to find the list empty. I prefer one check over both conditions, with the text built inside the supplier, as the present code already does. A good event then costs the same null comparisons as before and no string work.

Since the supplier needs to know which of the two rules failed, the conditions are needed in two places. I put each into a small private static predicate, used by the check and by the description, so the rule and its explanation cannot drift apart. They are static and take the constructor's arguments, so nothing depends on the half-built object, and neither they nor the description look like bean properties, which should keep them out of what Jackson writes. The worked cases in the present comment belong next to the comparisons they explain, so they move there.

targetPath deserves care. It has no rule today and may be null on its own, and a path without a type also passes. That looks odd, but refusing it could turn away events that are already stored, so I leave it accepted. It is still useful for finding the target, so it appears in the text when the target pairing is broken, printed as null when absent.

Compatibility is mostly a matter of what I leave alone. Both failures still go through Preconditions.checkArgument, so the kind of exception stays what it is; only the text differs, and that is the point of the request. The constructor signature is untouched, which matters because the listeners construct this event directly and ScriptApplicationStarted_1_1 extends the class, probably passing its own arguments up to this constructor. Anything that matches on the old message text would notice, which still has to be checked, though text like "null, null" is a poor thing to match on.

Tests should pin the accepted cases first: file alone, uri alone, each with a full target and with none, and a null targetPath beside a set targetType and buildPath. Then come the refusals: neither location, both locations, targetType without buildPath, and buildPath without targetType, each asserting that the id and the right wording appear. The most valuable case breaks both pairings and expects both problems in one message, location first. For a single broken rule, the test should also assert that the other pairing is not mentioned.

@@ -2,7 +2,8 @@
  * Records that a script began being applied, with an id, an optional target described by type,
  * path and build path, and a script location given either as a file reference or as a URI. The
  * constructor stores all fields and then validates their pairings, so bad combinations are
- * rejected both in code and when Jackson deserializes through the @JsonCreator constructor. equals
+ * rejected both in code and when Jackson deserializes through the @JsonCreator constructor. A
+ * rejection names the id and describes every broken pairing, not just the first one. equals
  * uses getClass, so this class never equals its subclass even when the fields match.
  */
 package com.torronix.scan.eventmodel.gradle;
@@ -14,6 +15,7 @@
 import com.torronix.scan.plugin.internal.dep.com.fasterxml.jackson.annotation.JsonCreator;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 @GradleVersion(since = "4.0")
 @PluginVersion(since = "1.9", until = "3.18")
@@ -36,12 +38,12 @@
         this.file = file;
         this.uri = uri;
 
-        // exactly one of file and uri is set; targetType and buildPath are either both set or both absent
-        Preconditions.checkArgument((file == null) != (uri == null), () -> file + ", " + uri);
-        // Worked cases: file set and uri null gives false != true and passes, while both null
-        // gives true != true and fails; targetType "x" with buildPath null gives false == true and
-        // fails. targetPath has no check and may be null on its own.
-        Preconditions.checkArgument((targetType == null) == (buildPath == null), () -> targetType + ", " + buildPath);
+        // One check covers both pairings, so that a single rejection can describe everything that is
+        // wrong. targetPath has no check and may be null on its own; it only appears in the message.
+        Preconditions.checkArgument(
+            hasSingleLocation(file, uri) && hasConsistentTarget(targetType, buildPath),
+            () -> describeBrokenPairings(id, targetType, targetPath, buildPath, file, uri)
+        );
     }
 
     @Override
@@ -68,4 +70,32 @@
                ", uri='" + uri + '\'' +
                '}';
     }
+
+    // Exactly one of file and uri is set: file set and uri null gives false != true and passes,
+    // while both null gives true != true and fails.
+    private static boolean hasSingleLocation(FileRef_1_0 file, String uri) {
+        return (file == null) != (uri == null);
+    }
+
+    // targetType and buildPath are either both set or both absent: targetType "x" with buildPath
+    // null gives false == true and fails.
+    private static boolean hasConsistentTarget(String targetType, String buildPath) {
+        return (targetType == null) == (buildPath == null);
+    }
+
+    private static String describeBrokenPairings(long id, String targetType, String targetPath, String buildPath, FileRef_1_0 file, String uri) {
+        StringJoiner problems = new StringJoiner("; ", "Invalid script application " + id + ": ", "");
+        if (!hasSingleLocation(file, uri)) {
+            problems.add(file == null
+                ? "one of file and uri is required, but neither is set"
+                : "only one of file and uri is allowed, but both are set (file=" + file + ", uri='" + uri + "')");
+        }
+        if (!hasConsistentTarget(targetType, buildPath)) {
+            String mismatch = targetType == null
+                ? "buildPath='" + buildPath + "' is set without targetType"
+                : "targetType='" + targetType + "' is set without buildPath";
+            problems.add(mismatch + " (targetPath=" + targetPath + ")");
+        }
+        return problems.toString();
+    }
 }
